The loadPlugin tests spell out the same file names, preference keys and manager calls over and over. The downloaded-plugin name, the per-ABI library entry, the library-cache path, the size keys and the `getInstance(app).loadPlugin()` call each appear in several tests, some more than once in one test. A new case for another version or cache has to copy these strings exactly, and a slip would quietly test the wrong file or key. Each of these should be spelled once so the tests read as scenarios. Every scenario and assertion must stay exactly as it is.

Each test builds its fixtures from raw strings. The downloaded plugin is `new File(subDir, "plugin-egret-release-5.zip")` in two tests. The default plugin is `new File(subDir, "plugin-egret-release.zip")` in two more. The library entry for this device is assembled as `"lib/" + Build.SUPPORTED_ABIS[0] + "/libegret.so"` twice. The cache path `"wzzt/" + Build.SUPPORTED_ABIS[0] + ".zip"` appears once, but in the same shape as the library entry. The manager is reached through `WZPluginMgr.getInstance(app).loadPlugin()` six times. The size preferences are written inline inside `cfg.edit()` chains, with the version baked into the key text as `"plugin_current_version_size_5"`.

The risk is not that anything is wrong today. The risk is that these strings are coupled and nothing ties them together. The size key has to end in the same number as the zip name. If someone adds a version 6 case and updates the file name but not the key, the test still passes for the "passed over" scenario, but for the wrong reason. The same goes for the library entry: mistyping the ABI segment would make the "newer cache is taken" case read the default library and fail in a confusing way.

I want one place for each of these facts, on the test class next to `loadedLibrary()`, which already does this for the extracted library path:
- `downloadedPlugin(int version)` builds the name from the version.
- `defaultPlugin()` returns the default copy.
- `libraryCacheForThisCpu()` returns the cache zip.
- `libraryEntryForThisCpu()` returns the zip entry name.
- `recordPluginSize(int version, long size)` writes `"plugin_current_version_size_" + version`.
- `recordLibraryCacheSize(long size)` writes `"plugin_so_file_version_size"`.
- `load()` calls `WZPluginMgr.getInstance(app).loadPlugin()`.

The key helper is the important one: the version passed for the file and for the key comes from the same literal in each test.

An alternative would be string constants for the names. But the plugin name depends on the version and the cache name depends on the ABI, so constants would still leave the concatenation at each use site. Methods keep the composition in one spot. I also considered putting this into `PluginTestSupport`. It is shared, though, and these names are specific to the manager's layout under `wz-sub`, so they belong here.

`recordPluginSize` takes a `long` rather than a `File`. The second test deliberately stores `newer.length() + 1`, and the helper has to allow that. The `+ 1` stays visible at the call site, next to the comment that explains it.

Using the helpers means splitting the existing `cfg.edit()` chains. Today the first test writes the current version, the latest version and the size in one commit. Afterwards the version ints go in one commit and the size in a second. Both commits complete before `load()` runs, and each edit only adds keys. So the preferences the manager reads are identical: `plugin_current_version` is 1, `plugin_latest_version` is 5, and `plugin_current_version_size_5` is the zip's length. The third test likewise writes `plugin_so_file_last_version` = 2 in one commit and the cache size in the next. Nothing reads the file in between.

For a concrete check, take the second test. Before, the zip is created at `subDir/plugin-egret-release-5.zip` and the key `plugin_current_version_size_5` gets the length plus one. After, `downloadedPlugin(5)` yields the same path and `recordPluginSize(5, newer.length() + 1)` writes the same key with the same value. The expected path is `defaultPlugin().getAbsolutePath()`, the same `subDir/plugin-egret-release.zip`. In the third test, `libraryEntryForThisCpu()` on the first ABI yields `lib/<abi>/libegret.so`, exactly the string previously built inline. The x86 entry stays literal, because it is the deliberately wrong CPU.

`load()` must keep calling `getInstance(app)` on every call rather than caching the manager. Two tests load twice to show that changed files and preferences are picked up. The failing-copy test also gets the instance separately for the reflective `writeStreamToFile` call. Fetching the instance each time keeps the behaviour unchanged. `setUp` clears the singleton before each test, so there is no cross-test state either way. The reflective call still passes `WZPluginMgr.getInstance(app)` directly, since it needs the manager itself.

The helper is declared `throws Exception`. The tests already declare that, and I do not want the helper to depend on whether `loadPlugin` declares checked exceptions. It returns `WZPluginEntity` so the first test can keep its `entity` variable and the second can call `getPluginPath()` on the result inline.

Comments have to follow the wording. The first test's comment says the size is "stored under the key ending in 5". With the helper it reads that the size recorded for version 5 equals the file's length. That is still true, and the key-suffix detail now sits on `recordPluginSize`, where the key is built. The third test's comment about updating the size preference to the rewritten cache's length stays accurate.

No assertion changes:
- The first test still checks the plugin path, the current version 5, the rollback text "1" and the "v5" library.
- The second still checks the default path twice and the current version staying 1.
- The third still checks the placeholder text, then "cached".
- The fourth still checks `WZHostUtils.isApkValid` on the copy.

The placeholder sentence in the third test stays character for character. The fourth test only gains `defaultPlugin()` for its copy path and `load()` for the restart.

@@ -49,16 +49,46 @@
         return new String(Files.readAllBytes(new File(subDir, "lib/libegret.so").toPath())).trim();
     }
 
+    private static String libraryEntryForThisCpu() {
+        return "lib/" + Build.SUPPORTED_ABIS[0] + "/libegret.so";
+    }
+
+    private File defaultPlugin() {
+        return new File(subDir, "plugin-egret-release.zip");
+    }
+
+    private File downloadedPlugin(int version) {
+        return new File(subDir, "plugin-egret-release-" + version + ".zip");
+    }
+
+    private File libraryCacheForThisCpu() {
+        return new File(subDir, "wzzt/" + Build.SUPPORTED_ABIS[0] + ".zip");
+    }
+
+    private void recordPluginSize(int version, long size) {
+        // The manager compares a downloaded plugin's length with the size stored under the key
+        // ending in that plugin's version.
+        cfg.edit().putLong("plugin_current_version_size_" + version, size).commit();
+    }
+
+    private void recordLibraryCacheSize(long size) {
+        cfg.edit().putLong("plugin_so_file_version_size", size).commit();
+    }
+
+    private WZPluginEntity load() throws Exception {
+        // The singleton is fetched on every call so that a second load sees changed files and settings.
+        return WZPluginMgr.getInstance(app).loadPlugin();
+    }
+
     @Test
     public void newerDownloadedPluginIsTaken() throws Exception {
-        File newer = PluginTestSupport.zip(new File(subDir, "plugin-egret-release-5.zip"),
-                "lib/" + Build.SUPPORTED_ABIS[0] + "/libegret.so", "v5");
-        // Version 5 is newer than the current 1, and the size stored under the key ending in 5
-        // equals the file's length, so the manager is expected to switch to this zip.
-        cfg.edit().putInt("plugin_current_version", 1).putInt("plugin_latest_version", 5)
-                .putLong("plugin_current_version_size_5", newer.length()).commit();
+        File newer = PluginTestSupport.zip(downloadedPlugin(5), libraryEntryForThisCpu(), "v5");
+        // Version 5 is newer than the current 1, and the size recorded for version 5 equals the
+        // file's length, so the manager is expected to switch to this zip.
+        cfg.edit().putInt("plugin_current_version", 1).putInt("plugin_latest_version", 5).commit();
+        recordPluginSize(5, newer.length());
 
-        WZPluginEntity entity = WZPluginMgr.getInstance(app).loadPlugin();
+        WZPluginEntity entity = load();
 
         assertEquals(newer.getAbsolutePath(), entity.getPluginPath());
         assertEquals(5, cfg.getInt("plugin_current_version", -1));
@@ -69,19 +99,20 @@
 
     @Test
     public void newerPluginWithOtherSizeOrBrokenIsPassedOver() throws Exception {
-        File newer = PluginTestSupport.zip(new File(subDir, "plugin-egret-release-5.zip"), "a", "b");
+        File newer = PluginTestSupport.zip(downloadedPlugin(5), "a", "b");
         // A length off by just one byte is enough for the newer file to be passed over.
-        cfg.edit().putInt("plugin_latest_version", 5).putLong("plugin_current_version_size_5", newer.length() + 1).commit();
-        String defaultPath = new File(subDir, "plugin-egret-release.zip").getAbsolutePath();
+        cfg.edit().putInt("plugin_latest_version", 5).commit();
+        recordPluginSize(5, newer.length() + 1);
+        String defaultPath = defaultPlugin().getAbsolutePath();
 
-        assertEquals(defaultPath, WZPluginMgr.getInstance(app).loadPlugin().getPluginPath());
+        assertEquals(defaultPath, load().getPluginPath());
 
         // Now the size matches but the contents are not a zip, so the default is still expected
         // and the current version stays 1.
         Files.write(newer.toPath(), "not a zip".getBytes());
-        cfg.edit().putLong("plugin_current_version_size_5", newer.length()).commit();
+        recordPluginSize(5, newer.length());
 
-        assertEquals(defaultPath, WZPluginMgr.getInstance(app).loadPlugin().getPluginPath());
+        assertEquals(defaultPath, load().getPluginPath());
         assertEquals(1, cfg.getInt("plugin_current_version", -1));
     }
 
@@ -89,25 +120,25 @@
     public void newerCachedLibrariesAreTakenWhenTheyHoldThisCpu() throws Exception {
         // The cache is named after this device's ABI but holds only an x86 library, so the default
         // plugin's library is expected to stay.
-        File cache = PluginTestSupport.zip(new File(subDir, "wzzt/" + Build.SUPPORTED_ABIS[0] + ".zip"),
-                "lib/x86/libegret.so", "other cpu");
-        cfg.edit().putInt("plugin_so_file_last_version", 2).putLong("plugin_so_file_version_size", cache.length()).commit();
+        File cache = PluginTestSupport.zip(libraryCacheForThisCpu(), "lib/x86/libegret.so", "other cpu");
+        cfg.edit().putInt("plugin_so_file_last_version", 2).commit();
+        recordLibraryCacheSize(cache.length());
 
-        WZPluginMgr.getInstance(app).loadPlugin();
+        load();
         assertEquals("Stand-in placeholder for the game plugin's native library; never loaded.", loadedLibrary());
 
-        PluginTestSupport.zip(cache, "lib/" + Build.SUPPORTED_ABIS[0] + "/libegret.so", "cached");
+        PluginTestSupport.zip(cache, libraryEntryForThisCpu(), "cached");
         // The size preference is updated to the rewritten cache's length, because the check
         // compares against it.
-        cfg.edit().putLong("plugin_so_file_version_size", cache.length()).commit();
+        recordLibraryCacheSize(cache.length());
 
-        WZPluginMgr.getInstance(app).loadPlugin();
+        load();
         assertEquals("cached", loadedLibrary());
     }
 
     @Test
     public void copyOfDefaultPluginThatFailsMidwayIsMadeAgainOnNextStart() throws Exception {
-        File copy = new File(subDir, "plugin-egret-release.zip");
+        File copy = defaultPlugin();
         // Yields 16 zero bytes on the first read and throws on the next, so the stream never
         // completes.
         InputStream failing = new ByteArrayInputStream(new byte[64]) {
@@ -122,7 +153,7 @@
         write.invoke(WZPluginMgr.getInstance(app), copy.getAbsolutePath(), failing);
 
         // The next start is expected to replace the broken copy with one that opens as a zip.
-        WZPluginMgr.getInstance(app).loadPlugin();
+        load();
         assertTrue(WZHostUtils.isApkValid(copy.getAbsolutePath()));
     }
 }
